When more than one source has supplied server time, for example the analytics responses and NTP, there is no way to tell how old each reference is. There is also no way to ask for the freshest one. anySourceForTimestampType returns whichever match HashMap iteration reaches first, so callers looking for server time may get a stale reference while a newer one sits unused. Callers need two things: to ask how long ago a given source's reference was recorded, and to ask for the most recently recorded source of a type, with a predictable answer.

Each entry in the references map pairs a Timestamp with the elapsed realtime at which it was recorded. That elapsed value, referenceTimestamp, already says how fresh the reference is, because SystemClock.elapsedRealtime is monotonic. Nothing outside the class can read it, though. The only ways to query a source are convertAnyTimestamp, convertElapsedRealtime, currentTimeMillis, hasServerTime, getAllTimeSources and anySourceForTimestampType, and none of them says when a reference was set.

This matters because several places store SERVER_TIME references under different names. The analytics client stores under "analytics", the limited analytics path stores under its own TIMESTAMP_SOURCE, and NTP updates land under SOURCE_NTP. The inbox and the challenge time utilities then call anySourceForTimestampType(SERVER_TIME) and feed the result into currentTimeMillis. The method's own comment says that with several matches the result follows HashMap iteration order. So which server reference they use is decided by hashing, not by recency. A reference recorded minutes ago from an analytics response can win over an NTP reference stored seconds ago.

I want two small additions that rest on data the class already keeps. The first is a public getReferenceAge(String timeSource). It returns the elapsed realtime milliseconds since that source's reference was recorded, or null when the map has no entry for that source. I return a boxed Long so that "unknown" stays distinct from "recorded just now". The second is mostRecentSourceForTimestampType(TimestampType type). It scans the map under the same lock the other readers use and keeps the entry of the requested type with the largest referenceTimestamp.

For getReferenceAge I deliberately do not copy the fallback from convertElapsedRealtime, which swaps an unknown source for SOURCE_WALL_CLOCK. For conversion that fallback makes sense, because the caller still needs some time. For an age query it would mislead: asking about "ntp" before any NTP update arrived would report the wall clock's age, as if NTP had been recorded when the instance was built. A null source also comes back as null, since HashMap.get(null) returns null when no such key exists. The subtraction itself lives in a small ageAt helper on ReferenceTimestamp, so the definition of "age" sits next to the field it reads. The lock is held only for the map lookup. SystemClock.elapsedRealtime is read after the lock is released, just before subtracting.

I considered changing anySourceForTimestampType itself to prefer the freshest entry. That would change what existing callers get. Its javadoc also frames it as a way to find a floating source such as the wall clock, not something you are synced to. So I leave it alone. I point to the new method from its javadoc, and from the trailing comment that explains the HashMap-order behaviour. The class header comment gets a sentence describing both queries.

For the new finder, tie-breaking and empty results need care. If two references of the same type carry exactly the same elapsed realtime, the comparison is strictly greater-than, so the first one met in iteration is kept. The javadoc says so. When no reference of that type exists, the method returns null, just like anySourceForTimestampType. I track whether anything matched with a separate boolean rather than testing bestSource for null, because setActualTimestamp would happily store an entry under a null key. A null-keyed match should not be mistaken for "nothing found". Starting bestReference at Long.MIN_VALUE plus that flag means any matching entry is taken first.

A concrete case. Suppose "analytics" holds a SERVER_TIME reference recorded at elapsed 3000, "ntp" holds one recorded at elapsed 5000, and the clock now reads elapsed 9000. Today, anySourceForTimestampType(SERVER_TIME) returns either name depending on hashing, and there is no way to learn that the analytics one is 6000 ms old. With the new lines, getReferenceAge("analytics") gives 6000, getReferenceAge("ntp") gives 4000, and getReferenceAge("gps") gives null. mostRecentSourceForTimestampType(SERVER_TIME) gives "ntp" regardless of map order. Asking for ELAPSED_REALTIME gives null, because no source is seeded with that type.

The age can be negative if a caller passes setActualTimestamp a referenceTimestamp later than the current elapsed realtime. Nothing in setActualTimestamp forbids that. I return the raw difference rather than clamping, so such a mistake stays visible instead of being hidden as zero. In normal use the stored values come from SystemClock.elapsedRealtime or from a response receive time taken earlier, so ages are non-negative.

Nothing else in the class has to change. setActualTimestamp already replaces an entry wholesale, so a new set for a source refreshes its age. removeTimestamp drops the entry, so its age becomes null and it stops being a candidate for the finder. All existing method signatures, results and notifications stay the same, so the current callers compile and behave as before. They can adopt mostRecentSourceForTimestampType later where they want server time.

A test should pin the following. getReferenceAge returns null for an unknown source and does not fall back to the wall clock. It returns now minus the stored elapsed value for a known one. mostRecentSourceForTimestampType picks the larger referenceTimestamp among two SERVER_TIME entries whatever the insertion order. It ignores entries of other types even when they are newer, such as the wall clock reference. It returns null when nothing matches. Replacing the older source's reference with a newer elapsed value should flip the answer.

@@ -5,7 +5,9 @@
  * adding how much elapsed time has passed since that point. The wall clock is recorded when the
  * instance is built. NTP readings arrive through NTPNetworkClock notifications and are stored
  * under SOURCE_NTP, and every store posts a change notification with the source name through
- * Director.runOnMainThread.
+ * Director.runOnMainThread. Callers can also ask how long ago a source's reference was recorded,
+ * and which source of a given type was recorded most recently, judged by the stored elapsed
+ * realtime.
  */
 package com.welronix.system.time;
 
@@ -46,6 +48,15 @@
 			super();
 			this.actualTimestamp = actualTimestamp;
 			this.referenceTimestamp = referenceTimestamp;
+		}
+		
+		/**
+		 * How long ago, in elapsed realtime milliseconds, this reference was recorded. Negative
+		 * only if the reference was stored with an elapsed realtime later than the given one.
+		 */
+		long ageAt(long elapsedRealtimeNow)
+		{
+			return elapsedRealtimeNow - referenceTimestamp;
 		}
 	}
 	
@@ -187,6 +198,27 @@
 		return convertElapsedRealtime(elapsed, timeSource).getTimestamp();
 	}
 	
+	/**
+	 * Returns how many milliseconds of elapsed realtime have passed since the reference for the
+	 * given source was recorded, or null when there is no reference for that source. Unlike
+	 * convertElapsedRealtime, an unknown source does not fall back to the wall clock.
+	 */
+	public Long getReferenceAge(String timeSource)
+	{
+		ReferenceTimestamp ref;
+		synchronized (references)
+		{
+			ref = references.get(timeSource);
+		}
+		
+		if (ref == null)
+		{
+			return null;
+		}
+		
+		return ref.ageAt(SystemClock.elapsedRealtime());
+	}
+	
 	public void setActualTimestamp(Timestamp actualTimestamp, long referenceTimestamp, String source)
 	{
 		ReferenceTimestamp newRef = new ReferenceTimestamp(actualTimestamp, referenceTimestamp);
@@ -227,7 +259,8 @@
 	/**
 	 * Finds any source associated with a given Timestamp type. this source isn't guaranteed to be used
 	 * in any converting later. It should just be used to get a floating time source (e.g. wallclock)
-	 * not to get something you are synced to (like NTP).
+	 * not to get something you are synced to (like NTP). To pick among synced sources, use
+	 * mostRecentSourceForTimestampType, which prefers the freshest reference.
 	 *
 	 * @param type The type to find associated.
 	 * @return the source
@@ -245,7 +278,38 @@
 			}
 		}
 		// Returns null when no source has that type; with several matches, which one is returned
-		// follows HashMap iteration order.
+		// follows HashMap iteration order. mostRecentSourceForTimestampType gives a stable pick.
 		return null;
 	}
+	
+	/**
+	 * Finds the source of the given Timestamp type whose reference was recorded most recently,
+	 * judged by the elapsed realtime stored with each reference. Unlike anySourceForTimestampType
+	 * the pick doesn't depend on HashMap iteration order, except when two references share the
+	 * same elapsed realtime, in which case the first one met is kept.
+	 *
+	 * @param type The type to find associated.
+	 * @return the freshest source, or null when no source has that type
+	 */
+	public String mostRecentSourceForTimestampType(TimestampType type)
+	{
+		boolean found = false;
+		String bestSource = null;
+		long bestReference = Long.MIN_VALUE;
+		synchronized (references)
+		{
+			for (Map.Entry<String, ReferenceTimestamp> entry : references.entrySet())
+			{
+				ReferenceTimestamp ref = entry.getValue();
+				if (ref.actualTimestamp.getTimeType() == type
+						&& (!found || ref.referenceTimestamp > bestReference))
+				{
+					found = true;
+					bestSource = entry.getKey();
+					bestReference = ref.referenceTimestamp;
+				}
+			}
+		}
+		return bestSource;
+	}
 }
